When a touch lands on a plugin container and the second walk from the plugin root view finds nothing, the event keeps the container as its view but gets null details. The "event", "viewSet", "depth" and "viewClass" entries that explain the choice are lost. When the plugin walk does find a view, the scrollable view reference still comes from the first walk, even when the plugin walk found a scrollable group nearer the chosen view. The view, details and scrollable reference attached to an event should always describe the same, coherent result.

The touch handling runs up to two walks. The first starts from the resolved touched view. If the view it records is a plugin container, a second walk starts from the plugin root view. Both walks share one TargetRecorder, and processTouchEvent calls consumeTarget after each, which returns the current pair and clears the recorder. The trouble is how the two results are combined afterwards.

When the plugin walk records nothing, consumeTarget returns a pair of (null, null). The code keeps the container from the first walk through `recorderResults.first != null ? recorderResults.first : foundView`. But recorderResults now holds the empty pair, so `event.addDetails(recorderResults.second)` gets null. The comment in that branch admits this outright: the null details are what get added. The first walk's details are already gone, because they lived in the pair that was overwritten. So the event names the container as its view and carries no record of how it was chosen. That is the main defect.

The scrollable view reference has a related mismatch. It is read from `hitTest`, the first walk's CoordinateHitTest, whatever the second walk did. If the plugin walk produced the final view and met a scrollable group on its way, that group is nearer the chosen view than anything the first walk saw. The event still gets the first walk's reference, which may well be null if nothing scrollable sat above the container. So the view and details come from one walk and the scrollable reference from another.

Here is a tap on a plugin container. Suppose the first walk records it under COMPOSE_VIEW_SET, giving details event=coordinateView, viewSet=jetpackComposeView, depth=1 and viewClass set to the container's simple class name. Suppose the plugin walk from the root view records nothing. Today the event's view is the container and its details are null. After the fix, the view is the same container and the details are exactly those four entries from the first walk.

A second example: the plugin walk records a TextView inside a scrolling group under the plugin root. The first walk found no scrollable group above the container, so its scrollableViewRef is null. Today the event's scrollable reference is set to null. After the fix it is the plugin walk's reference to the inner scrolling group. If the plugin walk found no live scrollable group, the first walk's reference is used as before.

The root cause is that a walk's result is scattered. The view and details sit in a Pair, while the scrollable reference sits on the hit test object. processTouchEvent stitches them together by hand, separately for each walk. I want one value per walk that carries all three, plus whether the hit test tracks a scrollable at all. The combining rule then lives in one place. I add a small public static holder, WalkOutcome, with view, eventDetails, scrollableViewRef and tracksScrollableView, and two helpers next to recordAndGetTarget. walkAndCollect runs recordAndGetTarget and reads the reference off the hit test when it is a CoordinateHitTest. mergePluginOutcome applies the rule for the plugin case.

I considered patching the branch in place: save `recorderResults.second` before the plugin walk and fall back to it. That fixes the details but leaves the scrollable reference tied to `hitTest`. Fixing both in place means a third saved variable and a second conditional, spread through a method that already throws in two places and handles WebViews. Bundling each walk's result keeps processTouchEvent linear and makes the "same result" rule visible in one method, which a test can call directly.

The merge rule is simple. If the plugin outcome has no view, the container outcome is returned whole, so view, details and scrollable reference all come from the first walk. If the plugin outcome has a view, its view and details win. Its scrollable reference is used when it points to a view that is still alive. Otherwise the first walk's reference is kept, since that group also lay under the touch point. tracksScrollableView is taken from the container outcome. Both hit tests come from buildHitTest with the same gesture type, so they are the same kind anyway.

I must keep current behaviour that callers may depend on. Today setScrollableViewRef is called exactly when the first hit test is a CoordinateHitTest, even if its reference is null. It is never called for swipes and scrolls. The tracksScrollableView flag reproduces that: true only when walkAndCollect saw a CoordinateHitTest, and the event setter runs whenever the flag is set, null reference included. For gestures where buildHitTest returns null, the walker still receives null as before. `null instanceof CoordinateHitTest` is false, so nothing scrollable is set.

The exceptions stay the same. A first walk with no view still throws TouchProcessingException with "No view associated with last event: %s". A null plugin root view still throws with the pluginSynthRootView message. The order of walks and consumes is unchanged, so the recorder is still reset before the plugin walk and after it. recordAndGetTarget keeps its signature and behaviour, and walkAndCollect simply calls it.

One debug line changes as a side effect. The "User clicked on  %s" message logged `recorderResults.getClass().getSimpleName()`, which is always the Pair class name and says nothing about the click. The pair variable no longer exists in processTouchEvent, so the argument becomes the found view's simple class name. That is what the message was evidently meant to show. It only appears when debug is enabled.

The rest of processTouchEvent keeps working on a local `foundView`, now taken from the merged outcome. The WebView branch, the hybrid discard and the HYBRID_WEB_VIEW_NATIVE_RECORD details read it exactly as before. I also update the comments that describe the old behaviour. The processTouchEvent javadoc gains a sentence about the coherent result. The class header now says the first walk's values are kept when the plugin walk is empty. The note on CoordinateHitTest.scrollableViewRef now says the reference is read after the walk. The misleading remark that null details get added is deleted along with the code it described.

A test should pin down the empty plugin walk. The event's details must equal the first walk's, with viewSet jetpackComposeView, not null, and the view must be the container. A second test should give the plugin walk a scrollable group and check that the event gets that reference rather than the first walk's. A third should check that a dead plugin reference falls back to the first walk's. Swipe events must still never receive a scrollable reference. Taps with no scrollable group anywhere must still get setScrollableViewRef(null). mergePluginOutcome can also be tested on its own with hand-built outcomes.

@@ -5,7 +5,9 @@
  * into a CoordinateHitTest for taps, long presses and zooms, or a ScrollableHitTest for swipes and
  * scrolls. ViewTreeWalker drives the visitor, and the visitor writes candidates into the shared
  * TargetRecorder, which consumeTarget reads and resets after each walk. If the found view is a
- * plugin container, a second walk from the plugin root view refines the result. A WebView result
+ * plugin container, a second walk from the plugin root view refines the result; when that walk
+ * records nothing, the view, details and scrollable view reference of the first walk are all kept,
+ * so the event never carries values from two different walks. A WebView result
  * gets its screen name refreshed and is discarded in hybrid mode when the masker reports it
  * sensitive, while applyConfig sets the pixel radius and textual search flag used by hit tests
  * built afterwards.
@@ -159,6 +161,41 @@
     }
 
     /**
+     * Everything one walk produced: the recorded view and details, plus the scrollable view
+     * reference when the hit test tracks one. Keeping them together lets processTouchEvent attach
+     * values that all come from the same walk.
+     */
+    public static final class WalkOutcome {
+        public final View view;
+        public final Map<String, Object> eventDetails;
+        public final WeakReference<View> scrollableViewRef;
+        /**
+         * True when the hit test was a CoordinateHitTest, so the event gets a scrollable view
+         * reference, which may be null, just as before.
+         */
+        public final boolean tracksScrollableView;
+
+        public WalkOutcome(View view, Map<String, Object> eventDetails,
+                           WeakReference<View> scrollableViewRef, boolean tracksScrollableView) {
+            this.view = view;
+            this.eventDetails = eventDetails;
+            this.scrollableViewRef = scrollableViewRef;
+            this.tracksScrollableView = tracksScrollableView;
+        }
+
+        public boolean hasView() {
+            return view != null;
+        }
+
+        /**
+         * True when a scrollable view was found and has not been collected yet.
+         */
+        public boolean hasLiveScrollableView() {
+            return scrollableViewRef != null && scrollableViewRef.get() != null;
+        }
+    }
+
+    /**
      * Filled in the constructor from class names; CoordinateHitTest skips views whose exact class
      * is in this set without recording them.
      */
@@ -267,7 +304,9 @@
     /**
      * Only Touch triggers are resolved; any other trigger returns Processed and leaves the event
      * unchanged. A missing view, or a plugin container whose root view cannot be resolved, raises
-     * TouchProcessingException.
+     * TouchProcessingException. The view, its details and the scrollable view reference attached
+     * to the event always describe the same result: when the plugin walk records nothing, all three
+     * come from the first walk.
      */
     @Override
     public ProcessingResult processTouchEvent(TriggerMethod triggerMethod, InteractionEvent event, EventContext context) throws TouchProcessingException {
@@ -277,41 +316,35 @@
         }
 
         View resolvedView = resolveTouchedView(event);
-        ViewTreeWalker.ViewHitTest<View> hitTest = buildHitTest(event,resolvedView,false);
-        viewTreeWalker.walk(resolvedView, hitTest);
-        // Consuming here also resets the recorder before a possible plugin walk.
-        Pair<View, Map<String, Object>> recorderResults = targetRecorder.consumeTarget();
-
-        View foundView = recorderResults.first;
-        if (foundView == null) {
+        // Consuming inside walkAndCollect also resets the recorder before a possible plugin walk.
+        WalkOutcome outcome = walkAndCollect(resolvedView, buildHitTest(event, resolvedView, false));
+        if (!outcome.hasView()) {
             throw new TouchProcessingException(String.format("No view associated with last event: %s", event));
         }
 
         // The plugin walk starts from the plugin root view with secondary coordinates allowed, and
         // it reuses the same recorder.
-        if (isPluginContainer(foundView)) {
-            View resolvedPluginTarget = resolvePluginRootView(event,foundView);
+        if (isPluginContainer(outcome.view)) {
+            View resolvedPluginTarget = resolvePluginRootView(event, outcome.view);
             if (resolvedPluginTarget == null) {
                 throw new TouchProcessingException(String.format("pluginSynthRootView of type C-Plugin returned as NULL with last event: %s", event));
             }
-            ViewTreeWalker.ViewHitTest<View> pluginHitTest = buildHitTest(event, resolvedPluginTarget, true);
-            viewTreeWalker.walk(resolvedPluginTarget, pluginHitTest);
-            recorderResults = targetRecorder.consumeTarget();
-            // If the plugin walk records nothing, the container found by the first walk is kept.
-            // recorderResults still holds the empty pair, so its null details are what get added
-            // below.
-            foundView = recorderResults.first != null ? recorderResults.first : foundView;
-        }
+            WalkOutcome pluginOutcome = walkAndCollect(resolvedPluginTarget, buildHitTest(event, resolvedPluginTarget, true));
+            // If the plugin walk records nothing, the first walk's view, details and scrollable
+            // reference are all kept.
+            outcome = mergePluginOutcome(outcome, pluginOutcome);
+        }
+        final View foundView = outcome.view;
         final Logger logger = getLogger();
         if(logger.isDebugEnabled()) {
-            logger.log('i', "User clicked on  %s", recorderResults.getClass().getSimpleName());
+            logger.log('i', "User clicked on  %s", foundView.getClass().getSimpleName());
         }
         event.setView(foundView);
-        event.addDetails(recorderResults.second);
+        event.addDetails(outcome.eventDetails);
         // Only CoordinateHitTest tracks a scrollable ancestor, so swipe and scroll events never
         // get a scrollable view reference from here.
-        if (hitTest instanceof CoordinateHitTest) {
-            event.setScrollableViewRef(((CoordinateHitTest) hitTest).scrollableViewRef);
+        if (outcome.tracksScrollableView) {
+            event.setScrollableViewRef(outcome.scrollableViewRef);
         }
         
         // For WebViews the screen name state is rebuilt from the tracker, and the screen metadata
@@ -398,6 +431,36 @@
     public final Pair<View, Map<String, Object>> recordAndGetTarget(View targetView, ViewTreeWalker.ViewHitTest<View> walker) {
         viewTreeWalker.walk(targetView, walker);
         return targetRecorder.consumeTarget();
+    }
+
+    /**
+     * Walks with the given hit test and consumes the recorder, so the recorder is reset on return.
+     * The scrollable view reference is read from the hit test only when it is a CoordinateHitTest.
+     */
+    public final WalkOutcome walkAndCollect(View targetView, ViewTreeWalker.ViewHitTest<View> hitTest) {
+        Pair<View, Map<String, Object>> recorded = recordAndGetTarget(targetView, hitTest);
+        if (hitTest instanceof CoordinateHitTest) {
+            return new WalkOutcome(recorded.first, recorded.second,
+                    ((CoordinateHitTest) hitTest).scrollableViewRef, true);
+        }
+        return new WalkOutcome(recorded.first, recorded.second, null, false);
+    }
+
+    /**
+     * Combines the container walk with the plugin walk. When the plugin walk recorded nothing, the
+     * container outcome is kept whole, details included. Otherwise the plugin view and details are
+     * used; the scrollable reference comes from the plugin walk when it holds a live view, and from
+     * the container walk otherwise, since that group also lay under the touch point.
+     */
+    public final WalkOutcome mergePluginOutcome(WalkOutcome containerOutcome, WalkOutcome pluginOutcome) {
+        if (!pluginOutcome.hasView()) {
+            return containerOutcome;
+        }
+        WeakReference<View> scrollableViewRef = pluginOutcome.hasLiveScrollableView()
+                ? pluginOutcome.scrollableViewRef
+                : containerOutcome.scrollableViewRef;
+        return new WalkOutcome(pluginOutcome.view, pluginOutcome.eventDetails, scrollableViewRef,
+                containerOutcome.tracksScrollableView);
     }
 
     /**
@@ -496,7 +559,8 @@
         public final int pixelRadius;
         public final boolean searchTextual;
 
-        // First scrollable view group found under the touch point
+        // First scrollable view group found under the touch point; read by walkAndCollect once the
+        // walk has finished.
         public WeakReference<View> scrollableViewRef;
 
         /**
